Hover state goes stale when elements shift under a pointer that stays still, for example while content scrolls or animates: the old element keeps its hover look until the mouse moves again. Enter and Exit should also reach elements when the layout changes beneath a resting pointer.

`move` is where the scene sends `MouseEvent.Move.Exit` and `MouseEvent.Move.Enter`: it compares the elements hit at the given point with the `hovered` set. That comparison needs a point, and nothing in `render` supplies one, although `render` updates animations and lays the scene out again on every frame. Boxes can therefore slide under a resting pointer without the comparison being run. The update screens in the program extend `CascadeScreen`, so their elements are probably affected too.

The obvious shortcut is to pass `mouseX` and `mouseY` from `render` to `scene.move`. Those are `Int` values, while real moves probably arrive with fractions. An element whose edge lies between the two could be entered by a mouse move and left again on the next frame, with the pointer at rest. I prefer to have the scene remember the exact point of its last move and repeat the comparison there. I run this at the start of `render`, before `scene.layout()`, so that anything a handler changes is laid out before it is drawn. The cost is that a box moved by an animation is noticed one frame later.

Take a pointer resting at (10, 50) over row A, which spans y 40 to 60, with row B directly below it. If the content shifts up by 20, B now covers y 40 to 60. At present A stays hovered and B hears nothing until the mouse moves. With the repeated comparison, the next frame sends Exit to A and then Enter to B, both at (10, 50). If nothing has shifted, both set differences are empty and no event fires.

Before the first move there is no remembered point, so a frame sends nothing. The point is kept in scene units, so after a window resize it reflects the old scale until the next move. An element that moves out from under the pointer in its own Enter handler can now alternate between Enter and Exit while the pointer rests, which handlers should avoid. A test should pin down the A and B case, a repeated frame without extra events, and a frame before any move.

@@ -2,7 +2,8 @@
  * A game screen whose content is a cascade scene laid out in a virtual resolution and scaled to the
  * screen's size. Pointer input is scaled back into the scene: a press goes to the elements under
  * it (topmost first, until one cancels), moves send Enter/Exit as the pointer crosses element
- * boxes, and the wheel scrolls the topmost scroll area under the pointer.
+ * boxes, each frame does the same for boxes that shifted under a still pointer, and the wheel
+ * scrolls the topmost scroll area under the pointer.
  */
 package foo.starred.cascade.screen
 
@@ -52,7 +53,17 @@
         return targets.isNotEmpty()
     }
 
+    /** The point of the last move, in scene units; null until the pointer first moves. */
+    private var lastMove: Pair<Float, Float>? = null
+
+    /** Sends Enter/Exit for elements that shifted under, or away from, a pointer that stayed still. */
+    fun refreshHover() {
+        val (px, py) = lastMove ?: return
+        move(px, py)
+    }
+
     fun move(px: Float, py: Float) {
+        lastMove = px to py
         val now = hits(px, py).toSet()
         (hovered - now).forEach { it.fire(MouseEvent.Move.Exit(px, py)) }
         (now - hovered).forEach { it.fire(MouseEvent.Move.Enter(px, py)) }
@@ -83,6 +94,8 @@
     }
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
+        // Ahead of the layout, so that whatever a hover handler changes is placed before it is drawn.
+        scene.refreshHover()
         scene.animations.update()
         scene.layout()
         val pose = graphics.pose()
